The check that decides whether the app selected for restore is still installed contains the same package scan twice, once per supported app, and only the package name differs. The stored restore app name is also read from AppPrefs with the same expression in three places on this screen. A correction to one copy can easily miss the others. Please remove this repetition so that each supported app is tied to its package in a single spot. Results, texts and the public check must stay as they are. An unrecognised stored name must still give false, though it need not query the installed packages.

isTargetAppInstalled currently does two jobs in one body. It works out which package belongs to the stored restore app name, and it searches the installed packages for that package. Because the two jobs are interleaved, the search is written out twice: each branch of the if/else chain has its own for loop, its own comparison, its own assignment to isTargetInstalled and its own break. The only real difference between the branches is the string literal, "com.whatsapp" in one and "com.whatsapp.w4b" in the other.

The same kind of repetition appears with the stored name itself. AppPrefs.instance.getRestoreApp(this) is spelled out in the check, in the text for uninstall_step_tips_tv1 and in the toast text built in the click handler. All three must refer to the same app, since the user is told to remove a named app and the check then looks for it. Nothing is wrong with the results today, but a change to how the name is obtained has to be made three times, and a missed place would make the screen name one app and test for another.

I separate the mapping from the search. A private targetPackageName turns the stored name into a package name with a when, and returns null when neither RestoreApp entry matches. isTargetAppInstalled then needs only one any call over getInstalledPackages(0). The when keeps the present order, with WhatsApp tested before WABusiness, and it compares with the same equality as the if chain. A small private restoreAppName holds the AppPrefs read, and the check and both texts go through it.

Two alternatives come to mind. Asking the package manager for one package directly would avoid the scan, but it signals a missing package with an exception, and it would replace a lookup that works rather than just tidy it. Putting the package name on RestoreApp beside appName would also be neat, but that type belongs to another file and is probably used by other screens, so I keep the mapping here. I also don't store the name in a field. Each use reads AppPrefs at the moment it needs the value today, and a function preserves that, whereas a field would raise the question of when it goes stale.

Take a stored name equal to RestoreApp.WABusiness.appName on a device that has com.whatsapp but not com.whatsapp.w4b. The present code enters the second branch, finds no equal package name, leaves isTargetInstalled at false and returns false, so the click handler opens RestoreiOSActivity. With the new code, targetPackageName gives "com.whatsapp.w4b", any finds no match, and the result is again false. If com.whatsapp.w4b is installed as well, both versions return true and the toast is shown. The comparison remains full equality, so the shared prefix of the two package names causes no false match.

The other case worth checking is a stored name that matches neither entry. At present the package list is fetched first, both conditions fail, and the initial false is returned. In the new version targetPackageName returns null and the function returns false before it asks for the package list. The answer is identical and only an unused query disappears. I prefer the explicit early return to comparing every package name with null, because it states the intent plainly.

The visible surface stays put. isTargetAppInstalled keeps its name, its public visibility, its Boolean result and its SuppressLint annotation, which still belongs there because getInstalledPackages is still called in that function. PhoneInputiOSActivity only launches this screen by class, so it is unaffected. The KDoc does need rewording, since the comparison with the two RestoreApp entries moves into the helper, but it should keep the remark that com.whatsapp does not count for WABusiness. No new import is required, as any comes from the Kotlin standard library.

A test should pin down the pairing of names and packages: each of the two names with only its own package installed gives true, each with only the other's package gives false, and an unknown name gives false even when both packages are present. It is also worth asserting that the tip text and the toast both carry the stored name, because those two lines now depend on the shared read.

@@ -27,42 +27,34 @@
     }
 
     /**
-     * Compares the stored restore app name against the two RestoreApp entries and scans for the
-     * matching package only. For WABusiness, an installed com.whatsapp does not count. Any other
-     * stored name returns false.
+     * Checks whether the app selected for restore is installed, scanning for its package only. For
+     * WABusiness, an installed com.whatsapp does not count. A stored name without a known package
+     * returns false.
      */
     @SuppressLint("QueryPermissionsNeeded")
     fun isTargetAppInstalled(): Boolean {
-        val packageManager = packageManager
-        val packages = packageManager.getInstalledPackages(0)
-        var isTargetInstalled = false
+        val targetPackage = targetPackageName() ?: return false
+        return packageManager.getInstalledPackages(0).any { it.packageName == targetPackage }
+    }
 
-        val restoreApp = AppPrefs.instance.getRestoreApp(this)
+    private fun restoreAppName() = AppPrefs.instance.getRestoreApp(this)
 
-        if (restoreApp == RestoreApp.WhatsApp.appName) {
-            for (i in packages) {
-                if (i.packageName == "com.whatsapp"){
-                    isTargetInstalled = true
-                    break
-                }
-            }
-        } else if (restoreApp == RestoreApp.WABusiness.appName) {
-            for (i in packages) {
-                if (i.packageName == "com.whatsapp.w4b"){
-                    isTargetInstalled = true
-                    break
-                }
-            }
+    /**
+     * Maps the stored restore app name to its package, or null if it matches no RestoreApp entry.
+     */
+    private fun targetPackageName(): String? {
+        return when (restoreAppName()) {
+            RestoreApp.WhatsApp.appName -> "com.whatsapp"
+            RestoreApp.WABusiness.appName -> "com.whatsapp.w4b"
+            else -> null
         }
-
-        return isTargetInstalled
     }
 
     private fun initViews() {
         findViewById<Button>(R.id.uninstall_success_btn).setOnClickListener(this)
 
         // Inserts the restore app name into the first step's tip text.
-        findViewById<TextView>(R.id.uninstall_step_tips_tv1).text = getString(R.string.uninstall_step_tips1, AppPrefs.instance.getRestoreApp(this))
+        findViewById<TextView>(R.id.uninstall_step_tips_tv1).text = getString(R.string.uninstall_step_tips1, restoreAppName())
 
     }
 
@@ -70,7 +62,7 @@
         when (v?.id) {
             R.id.uninstall_success_btn -> {
                 if (isTargetAppInstalled()) {
-                    val tips = getString(R.string.uninstall_tips_toast, AppPrefs.instance.getRestoreApp(this))
+                    val tips = getString(R.string.uninstall_tips_toast, restoreAppName())
                     showToastMessage(tips)
                 } else {
                     launchActivity(RestoreiOSActivity::class.java)
